An open question's row carries its play count, wait time, answer time and order times as strings straight from the JSON. The entity's own comment tells every caller to parse them, so each presenter or helper that needs a number repeats the conversion and has to cope with a missing key, an empty string or stray spaces on its own. Wanted: the row itself offers these values as integers, with a fallback the caller chooses for anything absent or unreadable. The raw string getters and the JSON mapping stay unchanged.

Every field of ContentBean is filled by Gson and read through a plain getter. Four of those fields are numbers in meaning but strings in type: playnumber, wait_time and answer_time are single strings, and order_time is a list of strings. The comment above playnumber says so outright: they arrive as strings and must be parsed by whoever uses them, and a missing key leaves null. So the entity hands the caller a raw value that may be null, empty, padded with spaces or not a number at all, and gives no help in turning it into the int the caller actually wants.

That pushes the same small, fiddly conversion into every place that plays audio a set number of times or starts a countdown. We already know that at least one presenter reads the category with Integer.valueOf, which throws on null and on anything that is not a clean integer. A caller that treats playnumber or wait_time the same way crashes on the first answer where the server omits the key. The gap belongs to this class: it is the one place that knows these fields are numbers carried as text, and it is the natural place to convert them once.

The feature I want is a set of typed readers on ContentBean. One reads playnumber as an int, one reads wait_time, one reads answer_time, and one reads order_time as a list of ints. Each takes a default that the caller supplies, because the right fallback depends on use. For a play count a caller may want 1, for a wait time 0, and for a "not given" marker -1. Baking one default into the entity would force the wrong choice on someone.

All four readers rest on one private static helper in DataEntity. It returns the default for null, trims the string, returns the default again if nothing is left, and otherwise tries Integer.parseInt, falling back to the default on NumberFormatException. Putting it on the outer class rather than inside ContentBean keeps it in one spot. A nested static class may call a private static method of its enclosing class, so ContentBean needs no copy of its own.

I considered changing the field types themselves to int and letting Gson convert. That is wrong for this class. Gson's int conversion throws on an empty string or a non-numeric value, so one odd answer would break the parse of the whole question. It would also change what the existing getters return, and callers may well compare or display those strings. The JSON mapping and the string getters must stay exactly as they are, because the server's format rests on them. The new readers sit beside the old ones.

I also considered a TypeAdapter or a custom deserializer. That adds a new moving part to the network layer for what is really a reading convenience, and it would still have to pick one default for every caller. Plain methods on the bean are smaller and match how the rest of the class works: fields set by Gson, everything else read through methods.

For order_time the question is what to do with an entry that does not parse. Dropping it would shift the positions of the later entries. A caller that pairs the i-th order time with the i-th play would then silently misalign. So the reader keeps the list's length and puts the caller's default in place of a bad entry. When order_time itself is null, it returns an empty list rather than null, so a caller can loop over the result without a check. The result is a fresh ArrayList, not Gson's list. This differs on purpose from getContent, which the class documents as returning Gson's own list: changing the parsed copy must not be mistaken for changing the entity. That needs an import of java.util.ArrayList next to the existing java.util.List.

Some examples make the behaviour concrete. Take a row whose JSON has "playnumber": "3" and no wait_time key. Today getPlaynumber gives "3" and getWait_time gives null, and a caller doing Integer.valueOf on the second throws. With the new readers, asking for playnumber with default 1 gives 3. Asking for wait_time with default 0 gives 0, and nothing throws. The string getters still return "3" and null as before.

A second example: order_time arrives as ["5", "x", " 12"]. Today the caller gets those three strings and has to deal with the "x" and the leading space itself. Reading them as ints with default -1 gives [5, -1, 12]. The space is trimmed, the bad entry becomes the default and stays in the middle position, and the list keeps length three. If order_time is absent, the same call gives an empty list.

Edge cases follow from the helper's exact steps. The empty string and a string of only spaces both give the default, because they are empty after trimming. A negative value such as "-1" parses to -1 and is passed through. The helper does not range-check, since what counts as valid differs between a count and a time. A value too large for an int, such as "2147483648", makes parseInt throw, so it gives the default. A decimal such as "2.5" is not an integer and also gives the default. I am keeping the parse to whole numbers on purpose rather than guessing a rounding rule, and the comment says so.

The comment above playnumber now says callers must parse the values themselves, and that stops being the whole truth. I will reword it to say the fields are kept as the JSON sends them and that the typed readers parse them with a caller's fallback, while still noting that a missing key leaves the raw field null. The file's header comment says fields are set from the JSON and only read through getters. That stays true, since the new methods only read.

I leave category, score and correct_status alone. Category is on the outer entity, and its one known use already parses it. Score may well carry a fraction, and an int reader would lose it. correct_status is already an int, and its comment explains that a missing value reads as 0. None of them is among the counts and times the playnumber comment names, and widening the scope would mean guessing at formats.

Nothing callers use today changes. getContent, the string getters, the AnswerBean getters and the field names Gson binds to are untouched. The presenter that walks the three nested lists still gets Gson's list, and the service interface still declares BaseEntity of DataEntity. The additions are new public methods and one private static helper, so every existing line compiles as before.

A test should pin down the helper's cases through the public readers: null gives the default, "" and "  " give the default, " 7 " gives 7, "-1" gives -1, "abc" and "2.5" give the default, and "2147483648" gives the default. For order_time it should check that null gives an empty list, that a bad entry is replaced in place so the length is kept, and that changing the returned list leaves getOrder_time unchanged. A test that builds a ContentBean from JSON with Gson and then reads both the string getter and the int reader would also confirm that the mapping itself is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,26 @@
      */
     public List<List<List<ContentBean>>> getContent() {
         return content;
+    }
+
+    /**
+     * Reads a whole number sent as text. Null, an empty or blank string, a value that is not an
+     * integer (such as "2.5") or one too large for an int all give defaultValue; surrounding
+     * spaces are ignored.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -42,8 +63,9 @@
         private String display;
         private String audio_url;
         /**
-         * Counts and times such as playnumber, wait_time and answer_time arrive as strings and
-         * must be parsed by whoever uses them; a missing key leaves null.
+         * Counts and times such as playnumber, wait_time, answer_time and order_time arrive as
+         * strings and are kept as the JSON sends them; a missing key leaves null. The AsInt
+         * getters parse them, falling back to a default the caller chooses.
          */
         private String playnumber;
         private List<String> order_time;
@@ -84,16 +106,56 @@
             return playnumber;
         }
 
+        /**
+         * The play count as an int, or defaultValue when playnumber is missing or not a whole
+         * number.
+         */
+        public int getPlaynumberAsInt(int defaultValue) {
+            return parseIntOrDefault(playnumber, defaultValue);
+        }
+
         public List<String> getOrder_time() {
             return order_time;
         }
 
+        /**
+         * The order times as ints, in the same order and of the same length as order_time; an
+         * entry that is not a whole number becomes defaultValue. A missing order_time gives an
+         * empty list. The list is a new copy, so changing it does not change this entity.
+         */
+        public List<Integer> getOrder_timeAsInts(int defaultValue) {
+            List<Integer> values = new ArrayList<Integer>();
+            if (order_time == null) {
+                return values;
+            }
+            for (String time : order_time) {
+                values.add(parseIntOrDefault(time, defaultValue));
+            }
+            return values;
+        }
+
         public String getWait_time() {
             return wait_time;
         }
 
+        /**
+         * The wait time as an int, or defaultValue when wait_time is missing or not a whole
+         * number.
+         */
+        public int getWait_timeAsInt(int defaultValue) {
+            return parseIntOrDefault(wait_time, defaultValue);
+        }
+
         public String getAnswer_time() {
             return answer_time;
+        }
+
+        /**
+         * The answer time as an int, or defaultValue when answer_time is missing or not a whole
+         * number.
+         */
+        public int getAnswer_timeAsInt(int defaultValue) {
+            return parseIntOrDefault(answer_time, defaultValue);
         }
 
         public List<String> getAnswer_type() {
